The tag editing screen hides several failures from the user. When the tags cannot be loaded, the reason sent with the failure is dropped, and a successful answer without any tag categories is treated as a normal load. When the user taps next and the questions cannot be fetched, or come back empty, the loading dialog closes and nothing explains why. A failed save can also show an empty message. Each of these cases should tell the user what went wrong, using the supplied reason when it has text. Question results the user did not ask for should stay silent.

Three callbacks on this screen receive a success flag and a failReason, and they treat failures differently. onUpdateProfileResult passes failReason to showRedSnack, onLabelsResult only calls hideLoading(NET_STATE_ERROR), and onSoulTestSettingsResult has no failure branch at all. The cause is the same in each case: the callback knows that something failed, but the user gets little or none of that information.

The question fetch is the worst case. Suppose the user taps next and the result is success = false, data = null, failReason = "timeout". The present code stores null in questions, closes the loading dialog, finds that success && isRequest is false, and ends. The user sees a dialog appear and vanish. With the new code the same input shows a red snack that reads "timeout". If success is true but the questions inside data are empty, the present code calls skipToSoulTest because data is not null. The new code shows "No questions are available right now" instead, since there is nothing to move on to.

That callback must stay quiet when the user has not asked for anything, because isRequest exists to make that distinction. I therefore return early when it is false, after the result has been stored and the dialog closed. I also set isRequest back to false once a result has been handled. The present method never resets it, which would matter more now: a later result that no tap started would put an error on the screen. One consequence is that if two fetches overlap, only the first result to arrive gets a visible response, which seems right for one waiting user.

For the labels, the success branch assigns data and enters labels?.run. If data is null, that block is skipped and the branch does nothing further, so a success without content looks like a load that never produced anything. An empty category list is just as useless to someone who wants to pick tags. I make the condition require at least one category, so both cases reach the existing NET_STATE_ERROR branch. There I separate the two situations: an empty success shows "No tags are available right now", while a real failure shows failReason. I do not show failReason for the empty success, because a reason attached to a successful answer is probably blank or meaningless.

The error state stays as it is, and the snack is added on top of it. I considered replacing the state with the message alone, but a snack disappears, and the error state probably also offers the way to retry. The snack only answers why the load failed.

failReason is a non-null String, but nothing in these callbacks guarantees that it contains text. A failed save with failReason = "" currently calls showRedSnack(""), which gives a message without words. I put the choice in one small private function that takes the reason and a fallback sentence, and shows the fallback when the reason is blank. With "" the save now reports "Changes could not be saved", and with "Too many tags" it still reports "Too many tags". Repeating the blank check in three callbacks would invite them to drift apart again. The fallback sentences are literals in the code, which keeps the change within this class.

The signatures of the callbacks do not change, so the presenter can keep calling them as it does. It still has to be checked that the presenter or the base activity does not already show failReason when a load fails, because the user would then see the same text twice. The successful save keeps its delayed finish of 1000 ms.

Tests should pin down the label callback with null data, with an empty category list, and with a failure whose reason is blank and then non-blank. For the questions, they should cover a failure after a tap, an empty success after a tap, and a failure without a tap, which must show nothing. A second result after a handled one should also show nothing. For saving, a blank reason should give the fallback sentence and a non-blank one should appear unchanged.

@@ -91,7 +91,9 @@
     }
 
     override fun onLabelsResult(success: Boolean, data: Labels?, failReason: String) {
-        if (success) {
+        // A success without any category leaves nothing to pick from, so it is handled like a
+        // failed load.
+        if (success && !data?.labels.isNullOrEmpty()) {
             labels = data
             labels?.run {
                 // For each stored interest, scan every category and mark the first label whose id
@@ -125,6 +127,11 @@
 
         } else {
             hideLoading(NET_STATE_ERROR)
+            if (success) {
+                showRedSnack("No tags are available right now")
+            } else {
+                showFailReason(failReason, "Tags could not be loaded")
+            }
         }
         // This only ever disables the button. With 2 pre-selected labels it stays off; with 3 or
         // more it still stays off until the user changes a selection.
@@ -142,10 +149,17 @@
         // next tap fetches again.
         questions = data
         hindDialogLoading()
-        if (success && isRequest) {
-            data?.run {
-                skipToSoulTest()
-            }
+        if (!isRequest) {
+            return
+        }
+        // One tap is answered by one result; a later result nobody asked for stays silent.
+        isRequest = false
+        if (!success) {
+            showFailReason(failReason, "Questions could not be loaded")
+        } else if (data?.questions.isNullOrEmpty()) {
+            showRedSnack("No questions are available right now")
+        } else {
+            skipToSoulTest()
         }
     }
 
@@ -170,6 +184,18 @@
                 }
             }
             mBinding.stateView.postDelayed({ this.finish() }, 1000)
+        } else {
+            showFailReason(failReason, "Changes could not be saved")
+        }
+    }
+
+    /**
+     * Shows why a request failed. Uses the fallback when the reason is blank, so the user never
+     * gets a message without text.
+     */
+    private fun showFailReason(failReason: String, fallback: String) {
+        if (failReason.isBlank()) {
+            showRedSnack(fallback)
         } else {
             showRedSnack(failReason)
         }
